When an item fails to fit on a line, the window fitting logic returns an overflow result without saying why. The cause could be a missing size, an exhausted line index, a low half too large for the space, or a failed high-half check on the last line. For a retry, nobody can see what space and size were passed on. Layout problems should be traceable through opt-in diagnostics without changing any fitting result.

`computeWindow` has several exits that all return `new WindowFit(true, true)`. A null `size` short-circuits to overflow. So does a `lineIndex` that has reached `Integer.MAX_VALUE`. So does a low half of `packed` that exceeds the low half of `available`. After those come the high-half comparison. When it fails on the last line (`isLast`), the result is overflow again. Otherwise the method builds `nextAvailable` and `nextSize` and recurses with them. The caller only gets two booleans back, so these causes cannot be told apart. The recursive retry runs on values that exist only as locals, and they are gone once the method returns.

The fitting rules are fine. What is missing is a way to see which branch fired and with what numbers. I will use `java.util.logging` from the standard library. The file has no logging dependency today, and introducing a third-party one for a single class would be out of proportion. One static `Logger` keyed on the class name lets whoever runs the program turn it on per package.

I will log at `Level.FINE` and wrap every call in `LOG.isLoggable(Level.FINE)`. This method runs once per item and may recurse, so it should not pay for `String.format` when nobody is listening. Because FINE is below the default threshold, nothing appears unless it is asked for.

The log points are these:
- The null-size exit.
- The combined line-index/low-half exit. Here the message names which of the two conditions held. Since `lineIndex >= Integer.MAX_VALUE` is checked first in the same `||`, I pick the text with that same test, and the low-half reason covers everything else.
- The `isLast` exit, printing the high halves of `available` and `packed`.
- The retry, printing both halves of `nextAvailable` and `nextSize` and the line it moves to.
- The retry outcome, once the recursive call returns.

The halves are extracted with the same `>> 32` and `& 0xFFFFFFFFL` expressions the method already uses, so the log shows exactly what the comparisons see. The `Math.max` call on the success path and `applyWindow` are left alone. The success path is the common case and carries no diagnostic value.

Nothing returned changes. Each branch still constructs the same `WindowFit` with the same arguments, the comparisons are not rewritten, and the recursion gets the same parameters. The only new work is the `isLoggable` check.

Take `itemIndex` 2, `lineIndex` 0, an `available` whose low half is 20, and a `size` whose low half is 30. Today the method returns `WindowFit(true, true)` silently. With FINE enabled it returns the same thing and also logs "item 2 overflows on line 0: size exceeds space (available low=20, size low=30)". Now take an item with `itemIndex` 1 whose low halves fit, whose high half is too large, and with `isLast` false. It still recurses with `lineIndex` 1. The log first shows the retry values, then a line reporting whether the retry overflowed, and the result is still `WindowFit(true, next.hasOverflow)`.

A test should attach a `Handler` at FINE to the class logger, drive each overflow branch, and check two things. The records should name the expected reason and values, and the returned `hasOverflow` and the other flag should match what the method returns without logging enabled.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SequenceWindow {
+    private static final Logger LOG = Logger.getLogger(SequenceWindow.class.getName());
+
     public final WindowPolicy clock;
     public final long baseOffset;
     public final int windowSize;
@@ -27,6 +32,9 @@
     public final WindowFit computeWindow(boolean wrapped, int itemIndex, long available, IntPair size, int lineIndex, int usedMain, int spacing, boolean isLast, boolean hasNext) {
         int remaining = usedMain + spacing;
         if (size == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("item %d has no size on line %d; treating as overflow", itemIndex, lineIndex));
+            }
             return new WindowFit(true, true);
         }
         long packed = size.packed;
@@ -34,6 +42,12 @@
         // Overflow when the low half of the size exceeds the low half of the space, or when the
         // line index has reached Integer.MAX_VALUE.
         if (lineIndex >= Integer.MAX_VALUE || (int)(available & 0xFFFFFFFFL) - (int)(packed & 0xFFFFFFFFL) < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("item %d overflows on line %d: %s (available low=%d, size low=%d)",
+                        itemIndex, lineIndex,
+                        lineIndex >= Integer.MAX_VALUE ? "line index exhausted" : "size exceeds space",
+                        (int)(available & 0xFFFFFFFFL), (int)(packed & 0xFFFFFFFFL)));
+            }
             return new WindowFit(true, true);
         }
         // With itemIndex 0 the item fits without comparing the high halves.
@@ -42,12 +56,25 @@
             return new WindowFit(false, false);
         }
         if (isLast) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("item %d does not fit on last line %d: available high=%d, size high=%d",
+                        itemIndex, lineIndex, (int)(available >> 32), (int)(packed >> 32)));
+            }
             return new WindowFit(true, true);
         }
         // Retry on the next line with the remaining space.
         long nextAvailable = IntPair.pack(ConstraintsHolder.getMaxWidth(this.baseOffset), (int)(available & 0xFFFFFFFFL) - this.limit - spacing);
         long nextSize = IntPair.pack((int)(packed >> 32) - this.windowSize, (int)(packed & 0xFFFFFFFFL));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("item %d retries on line %d: next available=(%d, %d), next size=(%d, %d)",
+                    itemIndex, lineIndex + 1,
+                    (int)(nextAvailable >> 32), (int)(nextAvailable & 0xFFFFFFFFL),
+                    (int)(nextSize >> 32), (int)(nextSize & 0xFFFFFFFFL)));
+        }
         WindowFit next = this.computeWindow(wrapped, 0, nextAvailable, new IntPair(nextSize), lineIndex + 1, remaining, 0, true, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("item %d retry on line %d overflow=%b", itemIndex, lineIndex + 1, next.hasOverflow));
+        }
         return new WindowFit(true, next.hasOverflow);
     }
 }
